A feedback model can only be built from a Rating, so each screen that collects stars has to translate the star count itself, and the owner and renter translations can drift apart. Let forOwner and forRenter accept a star count from 0 to 5 directly, with 0 and 1 both meaning the lowest rating. Any other count should fail with IllegalArgumentException. Calls that pass a Rating must keep working.

The companion object builds the model from a Rating and a fixed owner flag: forRenter takes a ratingState and passes false, and the owner factory above it passes true. Neither accepts the number a star control produces. The owner and renter view models therefore each carry the same translation today, with 0 and 1 going to TERRIBLE, 2 to POOR, 3 to AVERAGE, 4 to GOOD and 5 to AWESOME. If one of them changes its thresholds and the other does not, the same number of stars means different things depending on who is rating.

The translation belongs next to the factories, because it is the step just before building this model and does not depend on the side being rated. I add an Int overload to each factory and let both go through one private function, ratingFromStars. Overloading the existing names keeps the choice between owner and renter explicit at the call site. A single factory taking stars and a boolean would be shorter, but a bare true or false is easy to get wrong, and the companion already avoids that by having two named functions. The overloads delegate to the Rating versions, so the owner flag is still set in one place per side.

The awkward input is a count outside 0 to 5. Clamping 6 to AWESOME or -1 to TERRIBLE would record feedback that nobody gave, so I throw IllegalArgumentException and put the offending number in the message. Zero is different: it is a legitimate reading of an untouched star control, and both view models already treat it as TERRIBLE, so it stays accepted and shares a branch with 1.

Today forOwner(3) does not compile, and the caller has to write forOwner(Rating.AVERAGE). With the overload, forOwner(3) gives a model with AVERAGE and the owner flag true, the same as that longer call. Likewise, forRenter(0) gives TERRIBLE with the flag false. A call such as forRenter(6) throws with the message "Star count must be between 0 and 5, got 6". Existing calls that pass a Rating still resolve to the same functions, since Int and Rating cannot be confused during overload resolution.

The header comment describes where instances come from, so it should also say that both factories take either kind of argument. The view models can move to the new overloads separately; what they do with a count above 5 has to be checked first, because a silent fallback there would turn into an exception. A test should cover every count from 0 to 5 for both factories, comparing the rating and the owner flag, and should pin the exception at -1 and 6, the first values outside each end of the range.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Rating with whether the car owner gives the feedback, and derives the selectable trip
  * feedback reasons, the label resource and the score from them. Because the constructor is
- * private, instances come from forOwner, forRenter or the Parcel creator. The owner flag decides
- * which side is being rated: owners rate renters, while renters rate owners and their cars.
+ * private, instances come from forOwner, forRenter or the Parcel creator. Both factories take
+ * either a Rating or a star count from 0 to 5. The owner flag decides which side is being rated:
+ * owners rate renters, while renters rate owners and their cars.
  */
 package com.raltatia.feature.rating.model
 
@@ -87,8 +88,32 @@
             return FeedbackRatingDataModel(ratingState, true)
         }
 
+        fun forOwner(stars: Int): FeedbackRatingDataModel {
+            return forOwner(ratingFromStars(stars))
+        }
+
         fun forRenter(ratingState: Rating): FeedbackRatingDataModel {
             return FeedbackRatingDataModel(ratingState, false)
+        }
+
+        fun forRenter(stars: Int): FeedbackRatingDataModel {
+            return forRenter(ratingFromStars(stars))
+        }
+
+        @Suppress("MagicNumber")
+        private fun ratingFromStars(stars: Int): Rating {
+            // No stars counts as the lowest rating, the same as one star. A count outside 0 to 5
+            // is a caller error and is not clamped, so that it cannot pass as real feedback.
+            return when (stars) {
+                0, 1 -> Rating.TERRIBLE
+                2 -> Rating.POOR
+                3 -> Rating.AVERAGE
+                4 -> Rating.GOOD
+                5 -> Rating.AWESOME
+                else -> throw IllegalArgumentException(
+                    "Star count must be between 0 and 5, got $stars"
+                )
+            }
         }
 
         @JvmField
